The moving-files dialog is a dead end for whoever opens it. When the complete broadcast arrives, the dialog closes, and maybe asks the storage-full question, but the screen that started the move never learns that the move is over. It also cannot tell how far the move got or whether space ran out. A settings screen that wants to refresh its storage choice or free-space figures after the move has nothing to hook into. Callers should be able to ask to be told when the move completes, with the moved and total counts and the out-of-space flag. Callers that do not ask should behave exactly as today.

Today the dialog's receiver handles three actions. A start broadcast records `mTotalCount` and, when it is non-zero, resets the bar and message to 0 of the total. A progress broadcast is accepted only when both the total and the moved count are non-zero, and it moves the bar. A complete broadcast reads the insufficient-space extra, raises the storage-full question through `Sys.showQuestionDialog` if the flag is set, and then calls `dismiss()`, which also unregisters the receiver. That is the end of the story. Nothing outside the class is told. The only public surface is the constructor, `show()`, `dismiss()` and `setCancelable()`.

The code that opens this dialog builds it, makes it non-cancelable and shows it, and then has no further contact with it. One of those openers is a settings fragment that chooses the move direction from a checkbox. That screen is exactly the kind that wants to redraw once the files have landed. At the moment it cannot know when that happens.

A caller could register its own receiver for the same actions. That would mean duplicating the app-type switch in `prepareDownloadAction()`, which is private, and keeping two copies of the action strings in step. An `OnDismissListener` on the inner `AlertDialog` is also out of reach, and it would be the wrong signal anyway, because it fires for any dismissal, not specifically for a completed move. It would also say nothing about counts or space. The dialog already holds every piece of information a caller would want at the moment of completion, so the natural place to report it is the complete branch itself.

I will give the class a small public nested listener interface with one method. That method receives the last accepted moved count, the total from the start broadcast, and the insufficient-space flag. A setter stores the listener in a new field that defaults to null. With null, the complete branch does exactly what it does now. The three existing construction sites keep compiling and keep their behaviour, because none of them sets a listener.

To report a moved count, the receiver has to remember one. Right now the progress branch uses `movedCount` as a local and forgets it. I will add an `mMovedCount` field beside `mTotalCount` in the receiver. It gets assigned inside the same guarded block that updates the bar, so the value reported is exactly what the bar last showed. A progress broadcast that the current code ignores, because the total is still unknown or the moved count is 0, also leaves `mMovedCount` untouched. That keeps the listener consistent with what the user saw.

The start branch needs a matching reset. When a start broadcast carries a non-zero total, the code already sets the bar back to 0. I will set `mMovedCount` to 0 in that same block. This way a second start arriving mid-run does not leave a stale moved count paired with a new total. A start with no total changes neither the text nor the bar today, so it does not touch the moved count either.

In the complete branch, the listener is called after `dismiss()`. The order matters for two reasons. First, the caller's callback runs with the progress dialog already gone, so anything it shows or refreshes is not hidden behind it. Second, by then the receiver is unregistered, so the listener is told at most once per registration. Any later complete broadcast no longer reaches this receiver. The storage-full question is raised before the dismissal, as now. When the flag is set, that question is already on its way by the time the listener hears about it, and the listener's `insufficientSpace` argument lets the caller avoid asking a second time. I read the field into a local once before the null check, so the check and the call see the same listener.

Where does the listener's state live? The receiver is a non-static inner class, so it can read the outer field directly. The setter can therefore be called before or after `show()`. Whatever listener is set when the complete broadcast arrives is the one told. I will say that in the setter's Javadoc, and say in the field's Javadoc that null means nobody is told.

Cancellation needs care. The cancel listener unregisters the receiver without the move stopping. After a back-key cancel, the complete broadcast for that move is no longer heard, and the listener is not told. I do not want to invent a cancelled callback here. The dialog does not cancel the move, and a "cancelled" report would misstate what happened to the files. All current openers make the dialog non-cancelable anyway. I will state this limit plainly in the class comment rather than hide it.

Two walk-throughs. Suppose the broadcasts are start with total 40, progress 10, progress 25, then complete without the flag. Today the bar ends at 25 of 40, the dialog closes, and that is all. With the change, the bar and dialog behave identically, and a registered listener then receives 25, 40 and false.

Second case: a complete with the flag set arrives before any start. Today the storage-full question appears, using the external-storage or local-storage wording depending on `mMoveToExternalStorage`, and the dialog closes. With the change, the same happens, and the listener then receives 0, 0 and true. Both counts are still at their initial values, because nothing set them.

A few comments become false or incomplete and need mending. The header comment says the complete broadcast closes the dialog after the optional question. It should now also mention the listener and the cancel limitation. The comment in the complete branch says that a completed move without the flag "just closes the dialog", which will no longer be the whole truth. The comment that dismissal unregisters the receiver stays true. I will extend it to note what that means for how often the listener is told. The receiver's `mTotalCount` comment remains accurate as it stands.

Nothing about the broadcast protocol changes. I read no new extras, the action strings and extra keys stay character for character, and the filter built in `registerReceiver()` is untouched. The bar, message and title texts are also unchanged, so a sender or a saved setting that depends on the current behaviour is not affected.

A test would drive the receiver through the first sequence above and assert that the listener fires exactly once with 25, 40 and false, after the dialog is dismissed. It would also check that a complete with the flag and no prior start yields 0, 0 and true. Further checks: a progress broadcast before any start leaves the reported moved count at 0; a second start with a total resets it; and with no listener set, a complete broadcast simply dismisses without error, as it does today.

@@ -3,9 +3,10 @@
  * constructor builds the dialog and picks this app's three action strings. show() registers a
  * receiver for those actions before showing the dialog, and start, progress and complete
  * broadcasts then drive the message and the bar. The complete broadcast closes the dialog, first
- * raising a storage-full question when the sender flags it. The receiver is released on dismiss()
+ * raising a storage-full question when the sender flags it, and then tells an optional listener
+ * how far the move got and whether it ran out of space. The receiver is released on dismiss()
  * or when the user cancels, and the register and unregister helpers guard against doing either
- * twice.
+ * twice. A cancelled dialog no longer hears the complete broadcast, so its listener is not told.
  */
 package com.galdador.cloudbaselib.ui;
 
@@ -29,6 +30,19 @@
 public class MovingFilesDialog {
     private static final String TAG = MovingFilesDialog.class.getName();
 
+    /**
+     * Told when the complete broadcast for this app's move arrives, after the dialog has closed.
+     */
+    public interface OnMoveCompleteListener {
+        /**
+         * @param movedCount the last moved count shown on the bar, or 0 if no progress was shown
+         * @param totalCount the total from the start broadcast, or 0 if none arrived
+         * @param insufficientSpace true when the sender flagged that storage ran out, in which
+         *            case the storage-full question has already been raised
+         */
+        void onMoveComplete(int movedCount, int totalCount, boolean insufficientSpace);
+    }
+
     private Activity mActivity;
     /**
      * Themed wrapper around the activity, used for inflating, string lookup and registering the
@@ -50,6 +64,10 @@
      * this.
      */
     private MovingFilesBroadcastReceiver mMovingFilesBroadcastReceiver;
+    /**
+     * Optional; null means nobody is told when the move completes and the dialog only closes.
+     */
+    private OnMoveCompleteListener mOnMoveCompleteListener = null;
 
     public MovingFilesDialog(Activity context, boolean moveToExternalStorage) {
         mActivity = context;
@@ -94,6 +112,14 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the listener told when the move completes, or clears it with null. May be called
+     * before or after show(); only the listener set when the complete broadcast arrives is told.
+     */
+    public void setOnMoveCompleteListener(OnMoveCompleteListener listener) {
+        mOnMoveCompleteListener = listener;
+    }
+
     private class MovingFilesBroadcastReceiver extends BroadcastReceiver {
 
         /**
@@ -101,6 +127,12 @@
          * an unregister makes a fresh receiver, so it never carries over.
          */
         private int mTotalCount = 0;
+
+        /**
+         * Last moved count accepted from a progress broadcast, so the listener can be told how far
+         * the move got; reset by each start broadcast that carries a total.
+         */
+        private int mMovedCount = 0;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,6 +150,7 @@
                             mTotalCount));
                     mProgressBar.setMax(mTotalCount);
                     mProgressBar.setProgress(0);
+                    mMovedCount = 0;
                 }
             } else if (mMovefileActionProgress.equals(action)) {
                 int movedCount = intent.getIntExtra("com.galdador.mvp.extra.EXTRA_MOVEFILE_MOVED_COUNT", 0);
@@ -128,12 +161,13 @@
                             mTotalCount));
                     mProgressBar.setMax(mTotalCount);
                     mProgressBar.setProgress(movedCount);
+                    mMovedCount = movedCount;
                 }
             } else if (mMovefileActionComplete.equals(action)) {
                 boolean insufficientSpace = intent.getBooleanExtra(
                         "com.galdador.mvp.extra.EXTRA_MOVEFILE_INSUFFICIENT_SPACE", false);
                 // Only the insufficient-space flag raises the extra question; a completed move
-                // without it just closes the dialog.
+                // without it just closes the dialog and tells the listener, if any.
                 if (insufficientSpace) {
 
                     Sys.showQuestionDialog(
@@ -143,8 +177,13 @@
                             mMoveToExternalStorage ? R.string.message_sdcard_is_full
                                     : R.string.message_storage_is_full, R.string.ok, null);
                 }
-                // Dismissing also unregisters this receiver, so no later broadcast reaches it.
+                // Dismissing also unregisters this receiver, so no later broadcast reaches it and
+                // the listener is told at most once per registration.
                 dismiss();
+                OnMoveCompleteListener listener = mOnMoveCompleteListener;
+                if (listener != null) {
+                    listener.onMoveComplete(mMovedCount, mTotalCount, insufficientSpace);
+                }
             }
         }
     }
